The signup form tests leave two things unproven. The three-letter name is only ever submitted while the email has not been filled in, so its refusal could just as well be down to the email, and a broken name rule would go unnoticed. Nothing checks either that someone who is refused can fix the fields on the same page and finish signing up. Please cover a short name next to a good email, with its field error, and a refused form that is corrected and sent through to the main screen. Keep every present check.

The refusal test makes two clicks. Before the first it types only `Ram` into the name field; the email is not set until after that click, when it becomes `ramesh@`. So at the first click two things are wrong with the form at once: a name that is too short and an email that has not been typed. The comment says that `Ram` is refused, but the form may be held back by the missing email alone.

That matters for what the request count can prove. Suppose the name rule stopped being consulted on click. Today the first click would probably still send nothing, because the email is absent, and the second click carries an acceptable name with a bad email, so it would send nothing either. The test would pass with the name rule gone from the click. With `Ram` beside `ram@example.com` the name is the only fault left, and a click that ignores it should send a request and push the count past `sent`.

I keep the click with no email, since it is a legitimate case that the test covers now, and put the isolated one right after it. Simply swapping in a good email would be shorter but would give up a check. The order becomes `Ram` with an empty email, `Ram` with `ram@example.com`, then the longer name with `ramesh@`. Between the second and the third I let pending work settle and assert that the name field reads `Enter a Name`, because the next submission overwrites that field and the message would be lost. The field probably validates while it is being typed into, so the message alone would not prove much about the click; the count taken in `sent` is what pins the click itself.

The second gap is recovery. The successful case fills in a fresh form correctly at the first attempt. A user who mistypes goes a different way: refused, still on the page, corrects the fields, presses the same button again. If a refusal left the button dead or the form stuck on an old error, the fresh-form case could not notice. The new case submits `Ram` with `ramesh@`, checks that the pager still stands on item 2 and that no request has gone out, then submits acceptable values on the same activity and waits for it to finish.

For the outcome after correction I assert the same things as the successful case does: `MainActivity` is the next activity started, `user_name` and `user_email` hold the corrected values, `current_screen` is 4, and the server's record carries the corrected name. Checking both preferences and the server's record matters here, because a stale first attempt leaking into either would be precisely the bug that this path can have. I do not assert an exact number of requests after the correction, since how many calls a signup makes is not what this case is about.

These cases all need the same three steps: type a name, type an email, press the button. Writing them out again for each submission would bury the values that differ, so I gather them in a small private helper and let the successful case use it too. It does the same things in the same order as the lines there today, name first, then email, then the click. It deliberately does not wait, because an accepted form needs `waitFor` on finishing while a refused one only needs `idle()`.

One small difference in the refusal test is that the first submission now sets the email to an empty string explicitly instead of leaving it alone. For a field that nobody has typed into that should be the same content, and it makes the missing email readable at the call instead of something to be worked out from the order of statements.

The new case needs its own mobile number, because reaching the signup page depends on the server having no profile for it, and a completed signup creates one. I use `9000000066`; whether another test class already takes that number still has to be checked. The opening comment also needs a few words, as it describes what the class verifies and should mention both the single faults and the correction.

@@ -2,7 +2,8 @@
  * Reaches the signup page by registering a new number and typing the OTP the test server issued,
  * then checks the profile form. A valid name and email are saved to preferences and to the server,
  * current_screen becomes 4 and MainActivity opens. A three-letter name or an email without a
- * domain only shows the field errors and sends nothing.
+ * domain only shows the field errors and sends nothing, each fault being enough on its own. A form
+ * refused that way can be corrected and sent from the same page.
  */
 package com.services.servickoapp.signup;
 
@@ -32,12 +33,17 @@
         return a;
     }
 
+    // Only types and clicks: whether to wait for the page to finish or to stay is up to the caller.
+    private static void submit(SigninActivity a, String name, String email) {
+        ((MaterialEditText) a.findViewById(R.id.etName)).setText(name);
+        ((MaterialEditText) a.findViewById(R.id.etEmail)).setText(email);
+        a.findViewById(R.id.bSignup).performClick();
+    }
+
     @Test
     public void aNameAndEmailCompleteTheProfileAndOpenMain() {
         SigninActivity a = atSignupPage("9000000005");
-        ((MaterialEditText) a.findViewById(R.id.etName)).setText("Ravi Kumar");
-        ((MaterialEditText) a.findViewById(R.id.etEmail)).setText("ravi@example.com");
-        a.findViewById(R.id.bSignup).performClick();
+        submit(a, "Ravi Kumar", "ravi@example.com");
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         PreferenceService spf = ServickoApp.getApp().getPref();
@@ -49,19 +55,38 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        SigninActivity a = atSignupPage("9000000066");
+        int sent = server.requests().size();
+        submit(a, "Ram", "ramesh@");
+        idle();
+        // Still on the signup page with nothing sent, so the same form is there to be corrected.
+        assertEquals(2, a.binding.vpSignin.getCurrentItem());
+        assertEquals(sent, server.requests().size());
+        submit(a, "Ramesh", "ramesh@example.com");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        PreferenceService spf = ServickoApp.getApp().getPref();
+        assertEquals("Ramesh", spf.getStringData("user_name"));
+        assertEquals("ramesh@example.com", spf.getStringData("user_email"));
+        assertEquals(4, spf.getIntData("current_screen"));
+        assertEquals("Ramesh", server.user("9000000066").get("name").getAsString());
+    }
+
+    @Test
     public void aShortNameOrABadEmailShowTheValidatorAndSendNothing() {
         SigninActivity a = atSignupPage("9000000006");
         MaterialEditText name = a.findViewById(R.id.etName), email = a.findViewById(R.id.etEmail);
         // Counted after the page is reached, so only requests from the signup clicks could change
         // it.
         int sent = server.requests().size();
-        // Ram is refused, and Ramesh with ramesh@ is refused for the email, so neither click may
-        // send a request.
-        name.setText("Ram");
-        a.findViewById(R.id.bSignup).performClick();
-        name.setText("Ramesh");
-        email.setText("ramesh@");
-        a.findViewById(R.id.bSignup).performClick();
+        // Ram is refused without an email and also beside a good one, where only the name is at
+        // fault. Ramesh with ramesh@ is refused for the email. No click may send a request.
+        submit(a, "Ram", "");
+        submit(a, "Ram", "ram@example.com");
+        idle();
+        assertEquals("Enter a Name", name.getError());
+        submit(a, "Ramesh", "ramesh@");
         idle();
         assertEquals("Enter proper email address", email.getError());
         name.setText("Ram");
